The chunked uploader trusts whatever offset the server confirms after each part. If the server reports an offset below the start of the part, or beyond the bytes actually sent, the uploader drops the chunk and keeps reading from the stream. The next part is then sent at an offset that no longer matches the data in it, so the remote file is silently corrupted. With a known length, an offset past the end instead turns into a message-less error that gets retried 31 times for nothing.

A server that confirms the same offset every time also makes the uploader resend the same chunk forever, with no pause and no limit.

Any offset that cannot be resumed should fail the upload at once, with a message that says what went wrong. A part of which the server accepts nothing should count as a failed attempt.

After each part, the uploader remembers `start`, calls `prepareRequest`, and stores `pr.etag` and `pr.size` straight into `etag` and `bytesDone`. It then computes `accepted = bytesDone - start`. When `0 <= accepted && accepted < chunkLength`, the unaccepted tail moves to the front of the buffer. In every other case `chunkLength` becomes 0, and the existing comment says so plainly: "confirming all of it, or reporting a lower offset, clears the chunk". Clearing the chunk means the next pass reads fresh data from `source`.

That is only correct when the server confirmed exactly `start + chunkLength`. The stream position always sits at `start + chunkLength` once a part has been built, because the buffer holds bytes `start` up to `start + chunkLength` and nothing earlier.

Take a lower offset, for example a chunk of 1048576 bytes sent at start 1048576 with a confirmation of 500000. Today `accepted` is negative, so `chunkLength` becomes 0 and `bytesDone` becomes 500000. The next read takes bytes from stream position 2097152, and those bytes are sent as if they began at offset 500000. The upload carries on and reports success with the wrong content.

A higher offset goes wrong in a similar way. Take a 1048576-byte chunk at start 0 with a confirmation of 2000000 and a total of 5000000. `accepted` is 2000000, which is not below `chunkLength`, so the chunk clears. The next part then carries stream bytes from 1048576 but is labelled with offset 2000000.

If the total is smaller than the confirmed offset, say 1500000, the `finally` block sees `bytesDone >= totalLength` with `bytesDone != totalLength` and throws `new Exception()` with no message. The retry handler is not cancelled, so it sleeps and continues. `isComplete()` is still false and `chunkLength` is 0, so the read asks for `Math.min(buffer.length, totalLength - bytesDone)`, which is -500000. A conforming stream rejects a negative length with an `IndexOutOfBoundsException`. That repeats until the 31 retries run out, and the caller finally receives an exception that says nothing about the real cause.

The root problem is that `bytesDone` is written before anyone checks it. I want to read `pr.size` into a local `confirmed` and accept it only if it lies between `start` and `start + chunkLength` inclusive. Anything outside that range cannot be resumed, because the bytes before `start` are gone from the buffer and the stream, and the bytes after `start + chunkLength` have not been sent.

For that case I follow the pattern the file already uses for a stream that ends early. I call `cancel()` so that `cancelled` is set, then throw an `IllegalStateException` whose message carries the confirmed value and the byte range of the part. The retry handler checks `cancelled` first and rethrows, so the upload fails immediately instead of sleeping through 31 pointless attempts.

Because the check comes before the assignment, `bytesDone` keeps the value `start` when it fails. That matters for the `finally` block, which would otherwise see a passed length and replace my error with its own empty one.

I considered rewinding the stream with mark and reset so that a lower offset could be honoured. But the uploader accepts any `InputStream`, mark support is not guaranteed, and a mark limit of a whole file is not reasonable. Failing loudly is the honest choice.

I also considered keeping the chunk instead of clearing it when the server overshoots. That would still send data at the wrong offset, so it is no better.

The second weakness sits in the same spot. When `confirmed == start`, today's code takes the `0 <= accepted < chunkLength` branch, copies nothing, and loops straight back to send the same chunk. It does this with no pause, no toast and no limit, so a server that keeps answering with the old offset keeps the upload spinning forever.

I treat that case as a failed part. I throw an `IOException` with a message naming the chunk size and the start. The retry handler then sleeps a second, counts the attempt, shows the connection hint every third time, and gives up after its usual budget. The chunk and `bytesDone` stay as they are, so the retry resends the same bytes at the same offset, just as it does after any network error.

I still store `etag` from that response before throwing, because the header says each part's etag feeds the next request. The message deliberately avoids the word "offset", so the special handler in the inner catch never sees it. That handler rethrows anyway, since `bytesDone` is not negative.

With the range checked, the arithmetic after it simplifies. `accepted` is `confirmed - start`, which now lies between 1 and `chunkLength`. The condition becomes just `accepted < chunkLength`, and the example comment loses its now false remark about lower offsets.

With a known length, a read never asks for more than `totalLength - bytesDone`, and any leftover is smaller still. So `confirmed` can no longer pass `totalLength`, and the `throw new Exception()` branch in `finally` becomes impossible. I reduce that block to `if (!infinite && isComplete()) continue uploading;`, with the comment saying why equality is the only way to reach the length.

The inner catch that absorbs "offset" errors resets `bytesDone` to 0. That reset can no longer run, because `bytesDone` now only takes offsets at or above `start` and so never turns negative.

The class comment and the doc on `bytesDone` both describe what the server's offset means, so I extend them. The retry handler's comment gains a sentence that errors raised after `cancel()` are rethrown at once.

Under the new code, the overshoot example fails on the first pass with "Server confirmed 2000000 bytes after a part covering bytes 0 to 1048576." and never touches the stream again. The lower-offset example fails with "Server confirmed 500000 bytes after a part covering bytes 1048576 to 2097152.". A normal partial confirmation of 600000 out of 1048576 behaves as it always did: 448576 bytes move to the front and are sent next at offset 600000.

A test should pin down four things. First, a fake `UploadCallbacks` returning a size below `start` makes `upload` throw the `IllegalStateException` after exactly one `prepareRequest` call and no sleep. Second, a size beyond the part does the same, for both known and unknown totals. Third, a size equal to `start` every time ends after the retry budget rather than looping. Fourth, partial and full confirmations still produce the same byte sequence on the fake server as before.

@@ -5,6 +5,9 @@
  * part. The etag from each part goes into the next request and finally into getEntry, whose result
  * upload returns. A total length of -1 means unknown, and the upload then ends at the stream's
  * end. Failed parts are retried after a pause, and one retry count is shared by the whole upload.
+ * The offset the server confirms must lie within the part just sent, since bytes before the
+ * buffer are gone from the stream; any other offset fails the upload at once, and a part of which
+ * the server accepts nothing counts as a failed part.
  */
 package com.android.cloud;
 
@@ -28,6 +31,8 @@
 	private long					totalLength;
 	/**
 	 * Offset the server last confirmed, taken from PartResult.size rather than counted locally.
+	 * Only an offset between the start and the end of the part just sent is taken, so it never
+	 * falls behind the buffer or, with a known length, passes totalLength.
 	 */
 	private long					bytesDone;
 	private InputStream				source;
@@ -125,12 +130,10 @@
 											chunkLength, listener, bytesDone, etag);
 								}
 
+								PartResult pr;
 								try
 								{
-									PartResult pr = callbacks.prepareRequest(pending);
-
-									etag = pr.etag;
-									bytesDone = pr.size;
+									pr = callbacks.prepareRequest(pending);
 								}
 								catch (Exception e)
 								{
@@ -141,12 +144,33 @@
 									throw e;
 								}
 
+								// The buffer holds only the bytes from start on and the stream has
+								// already moved past them, so an offset below start or beyond the
+								// part cannot be resumed without sending the wrong bytes. Setting
+								// cancelled makes the retry handler rethrow this error.
+								long confirmed = pr.size;
+								if (confirmed < start || confirmed > start + chunkLength)
+								{
+									cancel();
+									throw new IllegalStateException("Server confirmed " + confirmed
+											+ " bytes after a part covering bytes " + start + " to "
+											+ (start + chunkLength) + ".");
+								}
+
+								etag = pr.etag;
+								bytesDone = confirmed;
+
+								// Nothing accepted leaves the chunk as it is; the retry handler
+								// pauses and counts the attempt before it is sent again.
+								if (confirmed == start)
+									throw new IOException("Server accepted none of the " + chunkLength
+											+ " bytes sent from " + start + ".");
+
 								// Example: a 1048576-byte chunk of which the server confirms
 								// 600000 leaves 448576 bytes moved to the front and sent next;
-								// confirming all of it, or reporting a lower offset, clears the
-								// chunk.
-								int accepted = (int) (bytesDone - start);
-								if (0 <= accepted && accepted < chunkLength)
+								// confirming all of it clears the chunk.
+								int accepted = (int) (confirmed - start);
+								if (accepted < chunkLength)
 								{
 									System.arraycopy(buffer, accepted, buffer, 0, chunkLength - accepted);
 									chunkLength -= accepted;
@@ -169,14 +193,10 @@
 						}
 						finally
 						{
-							// a known length that has been reached ends this pass, discarding any error
-							if (!infinite && bytesDone >= totalLength)
-							{
-								if (bytesDone != totalLength)
-									throw new Exception();
-
+							// a known length that has been reached ends this pass, discarding any error;
+							// a confirmed offset never passes totalLength, so it is reached exactly
+							if (!infinite && isComplete())
 								continue uploading;
-							}
 						}
 					}
 				}
@@ -188,7 +208,8 @@
 				catch (Exception e)
 				{
 					// Up to 31 retries one second apart, with a connection hint every third; after
-					// that the error is rethrown.
+					// that the error is rethrown. An error raised after cancel(), such as a short
+					// stream or a confirmed offset outside the part, is rethrown at once.
 					if (cancelled)
 						throw e;
 
